Every home card row always shows the three-dot icon, and tapping it always posts a CardMenuEvent. Screens that reuse this card list but have no per-card menu to offer, such as a read-only or picking view, have no way to turn it off. The icon still shows, and taps on it still reach whatever menu subscriber is registered. We need a way to switch the per-row menu off and on at runtime. When it is off, the icon should disappear from every row and taps on it should do nothing. Today's behaviour should stay the default.

Right now the adapter has no say over the three-dot icon. In bindCard the description is forced to GONE on every bind, and the bookmark gets its drawable and its visibility from the card. mThreeDots is never touched, though. Its look comes entirely from the inflated item_card layout. The ViewHolder constructor then attaches getThreeDotsClickListener to it unconditionally. That listener posts a CardMenuEvent for items.get(position) whenever the adapter position is not NO_POSITION. So the menu is effectively hard-wired on for every row of every screen that uses this adapter.

What I want is a single adapter-wide switch, on by default, that the owning fragment can flip. I'll keep it as a public boolean field next to changed, fromPosition and toPosition, because the adapter already exposes its state that way. I'll pair it with a setter and a getter. The setter is the part that matters. Flipping the field alone would leave already-bound rows showing the old state until they happen to be recycled, so the setter calls notifyDataSetChanged to rebind every row. It returns early when the value doesn't change, so repeated calls with the same value don't cause needless full rebinds.

bindCard is the natural place to apply the switch. Its own comment already explains that recycled holders keep their previous state, which is why the description is reset every time. The three-dot icon has the same problem once it can be hidden. A holder bound while the menu was off would keep GONE after the menu is switched back on, unless every bind sets the visibility explicitly. So each bind sets mThreeDots to VISIBLE when the switch is on and GONE when it is off. With the default of true, existing screens should look as they do today. The layout probably shows the icon already, given that a click listener is attached to it, but that is worth checking in item_card.

Hiding the icon is not quite enough by itself. notifyDataSetChanged only schedules the rebind, so a tap that lands between the call and the next layout pass would still reach the old listener. The three-dots listener therefore also returns early when the switch is off. It checks the switch before it looks at the adapter position, and only then posts CardMenuEvent. The comment above that guard currently says it uses the same guard as the row click. Once the extra check exists, that is no longer the whole story, so I'll reword it to mention both conditions.

I considered doing the check in the ViewHolder constructor instead, by not attaching the listener at all when the menu is off. That fails for holders created while the menu was on and reused after it is turned off, and the reverse case fails the same way. Deciding at click time and at bind time covers every holder regardless of when it was created. The row click and CardClickEvent are deliberately left alone, because opening a card is a different action from its context menu. Dragging and commitMove are left alone too.

Take an example. The menu is disabled and the user taps the three-dot area of the row at adapter position 3. Today that posts CardMenuEvent(items.get(3)). With the switch off, the row is rebound with the icon GONE, and even a tap that slips in before the rebind returns before anything is posted. With the switch left at its default, the same tap posts CardMenuEvent(items.get(3)) exactly as before.

The only caller I know of, HouseFragment, builds the adapter with the two-argument constructor and uses commitMove and remove. None of that changes: the constructor signature is untouched and the default keeps the current behaviour, so that fragment needs no update. Other screens can call setMenuEnabled(false) right after construction, or at any point later. Since the setter only touches the adapter and its notifications, it is probably safe to call before the adapter is attached to a RecyclerView.

A test should pin down four things. First, a freshly constructed adapter reports the menu as enabled and binds mThreeDots as VISIBLE. Second, after setMenuEnabled(false) a bound holder shows it as GONE, and a click on it posts no CardMenuEvent while a row click still posts CardClickEvent. Third, switching back to true makes a previously hidden, recycled holder visible again. Fourth, calling the setter twice with the same value triggers only one data-set change notification.

@@ -47,10 +47,31 @@
     public boolean changed = false;
     public int fromPosition;
     public int toPosition;
+    /**
+     * Whether rows show the three-dot icon and post CardMenuEvent when it is tapped. True by
+     * default; change it through setMenuEnabled so rows that are already bound get refreshed.
+     */
+    public boolean menuEnabled = true;
 
     public HouseCategoryListAdapter(Fragment fragment, List<Card> items) {
         this.fragment = fragment;
         this.items = items;
+    }
+
+    /**
+     * Shows or hides the three-dot menu on every row. While disabled the icon is gone and taps on
+     * it post nothing. Bound rows are rebound only when the value actually changes.
+     */
+    public void setMenuEnabled(boolean menuEnabled) {
+        if (this.menuEnabled == menuEnabled) {
+            return;
+        }
+        this.menuEnabled = menuEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMenuEnabled() {
+        return menuEnabled;
     }
 
     @Override
@@ -86,6 +107,9 @@
                 ResourcesCompat.getDrawable(fragment.getResources(), R.drawable.ic_favourite_on, null) :
                 ResourcesCompat.getDrawable(fragment.getResources(), R.drawable.ic_transparent_fav, null));
         holder.mBookmark.setVisibility(card.isBookmarkCard() || card.isMainCard() ? View.VISIBLE : View.GONE);
+        // The three-dot icon follows menuEnabled. It is set on every bind for the same recycling
+        // reason as the description.
+        holder.mThreeDots.setVisibility(menuEnabled ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -186,8 +210,13 @@
             return new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the same guard as the row click, then posts the card that is at this
-                    // position at the moment of the click.
+                    // Taps are dropped while the menu is disabled, which also covers a tap that
+                    // arrives before the rows are rebound. Otherwise uses the same guard as the
+                    // row click, then posts the card that is at this position at the moment of
+                    // the click.
+                    if (!menuEnabled) {
+                        return;
+                    }
                     int position = getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) {
                         return;
